The flight rows in the go/return list can show the literal word "null". When a flight has no terminal, the airport line reads like "首都机场null". A missing airline name or flight number gives "null | CA1501" or "国航 | null". A missing airport name is worse: binding that row throws and the list fails to draw. Missing pieces should simply be left out. Airport names should still drop 国际, the terminal should still follow the airport with no separator, and the " | " separator should appear only when both airline name and flight number are present.

In `convert`, the two airport labels are built as `item.DepartAirport.replace("国际", "")+item.DepartTerminal`, and the same pattern is used for the arrival side. The flight label is `item.AirlineName + " | " +item.FlightNo`. All of these rely on plain Java string concatenation, which turns a null reference into the four characters "null". Terminal codes are exactly the kind of field a flight search response leaves empty, because many airports have a single terminal. So the row would routinely show "null" glued to the airport name. The airline name and flight number are less likely to be missing, but the same thing happens if they are.

The airport name is a harder failure. `replace` is called directly on `item.DepartAirport`, so a null name throws a NullPointerException inside `convert`. The adapter cannot bind that row, and the whole list breaks over one incomplete record. Losing the list is a much larger cost than one row with an empty airport field.

What I want is a row that shows whatever is there and nothing else. The behaviour for complete data has to stay exactly as it is. 国际 is still removed everywhere in the airport name. The terminal still follows with no separator, as the existing comment documents. The airline/flight line still uses " | " between the two parts. Only the handling of missing values changes.

One option is inline ternaries on each of the three `setText` lines. That would make each line long and would repeat the airport logic twice. The two airport labels are built by the same rule, so I prefer one small private static helper that takes an airport name and a terminal and returns the display text. A second helper handles the airline name and flight number. Keeping them static makes clear they depend on nothing in the adapter, and they are easy to check in isolation. I use `TextUtils.isEmpty`, which the file already uses for the logo URL. It treats null and "" the same way, which is what I want: an empty terminal string should add nothing either, as it does now.

For the airport text I build with a `StringBuilder`. The name goes in first, with 国际 removed, and only if it is non-empty. The terminal is appended only if it is non-empty. If both are missing the result is an empty string. `setText` then clears the recycled TextView, so no stale airport from another flight is left showing.

The flight text needs a little more care, because the separator belongs between two values and makes no sense on its own. With both present it returns `airlineName + " | " + flightNo`, exactly the current output. With only one present it returns that one alone. With neither it returns "". This avoids both "null | CA1501" and a dangling " | CA1501".

Some examples. With DepartAirport "首都国际机场" and DepartTerminal "T3", the current lines give "首都机场T3", and so do the new ones. With the same airport and a null terminal, the current lines give "首都机场null" and the new ones give "首都机场". With a null DepartAirport and terminal "T2", the current code throws before anything is set; the new code shows "T2". For the flight line, AirlineName "国航" with FlightNo "CA1501" stays "国航 | CA1501". A null AirlineName with "CA1501" currently shows "null | CA1501" and will show "CA1501".

I leave the other fields alone on purpose. `AllPrice` is an int, so `item.AllPrice+""` can never produce "null". `DepartTime` and `ArriveTime` are passed straight to `setText`, and a null CharSequence there just shows an empty TextView, so there is no "null" text and no crash. `StopCityName` is also passed directly to `setText`, so the same applies. The flag branches, the cabin-count range of 1 to 8, the Glide logo handling and the isClick tint are all unaffected. The file's header comment still describes the row correctly: airports with terminals, airline and flight number. The inline comment above the airport lines needs updating. It should also say that missing parts are simply left out, so the no-separator rule and the null rule are documented in one place.

Nothing outside this class changes. The constructor signature is the same. The activity that creates the adapter with `R.layout.item_air_list_goback` and its `listBeanList` keeps working as it does. The helpers are private, so there is nothing new for other code to depend on.

A test should pin down the helper outputs directly, since they are pure functions. The airport helper needs four cases: both parts present, a null terminal, an empty terminal, and a null name with a terminal. It also needs one where 国际 appears in the middle of the name, to confirm every occurrence is still removed. The flight helper needs the four combinations of present and missing. The important assertions are that no result ever contains "null" and that " | " appears only when both values are present. A binding-level check should confirm that a FlightResponse with a null DepartAirport no longer throws from `convert`.

@@ -28,16 +28,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the airport label: every 国际 is removed from the name and the terminal follows
+     * directly with no separator. A missing name or terminal contributes nothing, so the row
+     * never shows the word "null" and a missing name cannot break binding.
+     */
+    private static String airportText(String airport, String terminal) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(airport)) {
+            text.append(airport.replace("国际", ""));
+        }
+        if (!TextUtils.isEmpty(terminal)) {
+            text.append(terminal);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FlightResponse item) {
 
         helper.setText(R.id.goback_tv_go_time,item.DepartTime);
         helper.setText(R.id.goback_tv_stop_time,item.ArriveTime);
         // Every 国际 in the airport name is removed, and the terminal is appended directly with no
-        // separator.
-        helper.setText(R.id.goback_tv_go_airport,item.DepartAirport.replace("国际", "")+item.DepartTerminal);
-        helper.setText(R.id.goback_tv_arrive_air,item.ArriveAirport.replace("国际", "")+item.ArriveTerminal);
-        helper.setText(R.id.goback_tv_hangban,item.AirlineName + " | " +item.FlightNo);
+        // separator. Missing names or terminals are left out instead of showing "null".
+        helper.setText(R.id.goback_tv_go_airport,airportText(item.DepartAirport,item.DepartTerminal));
+        helper.setText(R.id.goback_tv_arrive_air,airportText(item.ArriveAirport,item.ArriveTerminal));
+        // " | " only separates the airline name and flight number when both are present.
+        helper.setText(R.id.goback_tv_hangban,flightText(item.AirlineName,item.FlightNo));
         // AllPrice is an int, and appending an empty string turns it into text. Without that, the
         // setText overload that takes a string resource id would be called.
         helper.setText(R.id.goback_tv_price,item.AllPrice+"");
@@ -88,4 +105,20 @@
             helper.setBackgroundColor(R.id.air_goback_item_lyout,Color.parseColor("#ffffff"));
         }
     }
+
+    /**
+     * Joins the airline name and flight number with " | ". When only one of them is present it
+     * stands alone, so neither "null" nor a dangling separator is shown.
+     */
+    private static String flightText(String airlineName, String flightNo) {
+        boolean hasName = !TextUtils.isEmpty(airlineName);
+        boolean hasNo = !TextUtils.isEmpty(flightNo);
+        if (hasName && hasNo) {
+            return airlineName + " | " + flightNo;
+        }
+        if (hasName) {
+            return airlineName;
+        }
+        return hasNo ? flightNo : "";
+    }
 }
